The deal picker keeps its selection bookkeeping in two near-identical copies: the stepper path (mode 3) and the circle-icon path (modes 2 and 4). Each copy finds the deal in the current selection, checks whether any spec has a quantity, and then adds, replaces or removes the deal. The "已选N件" count is also worked out twice, once at startup and once after each toggle. The two count loops already disagree on specs that are null. I want one shared version of this logic so the paths cannot drift further. The visible behaviour should stay as it is, except that a restored deal without specs no longer breaks the recount.

Two private methods in the activity do almost the same thing today. `updateSelection` serves the mode 3 stepper and `updateSelectionAndCount` serves the circle icons in modes 2 and 4. Both open by looping over `selectedDeals` to find the index of a deal with the same id, and both leave `index` at the last match if the id appears twice. Both then loop over `dealInfo.specs` to set `hasSelectedSpec` when any `productNumber` is above zero. Both end in the same three-way decision: add when the deal is new and has a quantity, remove when it is known and has none, otherwise `set` it in place.

The differences are small and easy to miss. `updateSelection` inserts a new deal at position 0. `updateSelectionAndCount` appends it instead. `updateSelectionAndCount` also creates `selectedDeals` before checking `hasSelectedSpec`, so the list exists even when nothing ends up selected. It then recounts every selected spec and writes the label. `setupViews` holds a third copy of that recount, used for the starting label when an earlier selection is passed in.

The duplicated recount is where the copies have already drifted. The `setupViews` loop skips a deal whose `specs` is null. The loop in `updateSelectionAndCount` walks `deal.specs` unguarded. A deal restored from the "deal_info_list" extra is counted safely at startup. The same deal breaks the recount the first time the user taps any circle, because the recount walks every selected deal, not just the tapped one. That inconsistency is a direct result of keeping two loops, and the cleanest fix is to keep one.

My plan is to pull the shared pieces into small helpers. `findSelectedIndex` returns the last matching index or -1. `hasSelectedSpec` answers whether any spec has a positive quantity. `applySelection(dealInfo, addToFront)` carries the add/replace/remove decision, and the flag keeps the two insertion positions apart. `refreshSelectedCount` does the recount and sets "已选" + count + "件". It uses the null-tolerant version of the spec loop from `setupViews`.

`updateSelection` becomes a call to `applySelection` with `addToFront` true. The mode 3 stepper keeps its order, with the newest deal first, and still does not touch the label. `updateSelectionAndCount` first creates `selectedDeals` if it is null, then calls `applySelection` with `addToFront` false, then calls `refreshSelectedCount`. `setupViews` replaces its loop with a call to `refreshSelectedCount` under the same `(mode == 2 || mode == 4) && selectedDeals != null` condition.

I keep the two method names because the click listener and the stepper listener call them. Those call sites then need no changes, and the comments that describe each path stay next to the method they describe. I considered folding both into a single public entry point with a mode check inside. That would tie the selection rule to the screen mode, which it does not really depend on. The only real difference is where a new deal goes and whether the label refreshes, and a boolean plus a separate count call expresses that more directly.

The eager list creation in the circle path is deliberately kept, ahead of `applySelection`. It looks redundant once `refreshSelectedCount` exists, but it is observable. Suppose a deal not yet in the selection is toggled from a nonzero quantity to zero. Today `selectedDeals` becomes an empty list rather than staying null. `confirmSelection` then returns an empty list under "deal_info_list" instead of null. The promotion editor launches this screen in mode 2 with its own list, and other callers might launch it without one. I do not want either kind of caller to suddenly see null where it saw an empty list. Creating the list before the index search is harmless, because the search over an empty list returns -1 exactly as the null-list branch did.

The index search keeps its "last match wins" behaviour. It loops over every element and overwrites `index` rather than breaking. I also drop the `size() > 0` part of the old guard. On an empty list the loop body never runs, so the result is -1 either way. `hasSelectedSpec` can return true at the first positive spec instead of setting a flag and continuing. That gives the same boolean, and it still requires `dealInfo.specs` to be non-null, as the old comment said. The adapter iterates `dealInfo.specs` while binding, so a tapped deal always has specs. I carry that comment over to the new helper.

Take an example with the starting extra holding deal A with specs at productNumber 1 and 3, and deal B with one spec at 2. Today `setupViews` shows "已选3件". With the shared helper it still shows "已选3件", because the loop and the positive-quantity test are the same.

Now suppose the user, in mode 2, taps an unticked second spec on deal B. Its `productNumber` goes from 0 to 1. `applySelection` finds B at index 1 with a selected spec and replaces it. The recount gives A 2 + B 2 = 4, so the label reads "已选4件" before and after the refactor.

The one behavioural difference is the null-spec case. Say the passed-in list holds deal C with `specs` null alongside deal A. The startup label counts only A, before and after. On the first circle tap, the current recount throws when it reaches C. The new recount skips C, and the label reflects the remaining selected specs. I think this is the right behaviour, because it matches what `setupViews` already does for the same data. I call it out in the task as the only change a caller could notice.

Nothing else in the file needs to change. `mergeSpecs` still shares spec lists by reference with `selectedDeals`, so toggles on a page still update the selection directly. `confirmSelection` still returns whatever `selectedDeals` holds. The comments in `loadExtras` about the list staying null until the first selection remain true, since the stepper path still creates it only when a quantity is set. The circle path still creates it on first tap.

A test should pin down four things. First, the stepper path prepends a new deal while the circle path appends it. Second, setting every quantity of a known deal to zero removes it on both paths. Third, toggling to zero on an unknown deal in mode 2 still leaves an empty, non-null list that is returned on confirm. Fourth, the label text matches "已选N件" for the starting list and after each toggle. That includes a starting list with a spec-less deal, where the label should count only deals that have specs and a toggle should not throw.

@@ -139,17 +139,7 @@
         // Counts specs, not deals: one deal with specs at productNumber 1 and 3 plus another with
         // one spec at 2 gives "已选3件".
         if ((mode == 2 || mode == 4) && selectedDeals != null) {
-            int count = 0;
-            for (DealInfo dealInfo : selectedDeals) {
-                if (dealInfo.specs != null) {
-                    for (DealInfo.Spec spec : dealInfo.specs) {
-                        if (spec.productNumber > 0) {
-                            count++;
-                        }
-                    }
-                }
-            }
-            mTvSelectCount.setText("已选" + count + "件");
+            refreshSelectedCount();
         }
 
         setSearchTitle(new View.OnClickListener() {
@@ -242,43 +232,64 @@
         return data;
     }
 
-    private void updateSelection(DealInfo dealInfo) {
-        // If the same id appears more than once, index ends at the last match.
+    /**
+     * Index of the selected deal with the same id, or -1. If the same id appears more than once,
+     * the last match wins.
+     */
+    private int findSelectedIndex(DealInfo dealInfo) {
         int index = -1;
-        if (selectedDeals != null && selectedDeals.size() > 0) {
+        if (selectedDeals != null) {
             for (int i = 0; i < selectedDeals.size(); i++) {
                 if (dealInfo.id == selectedDeals.get(i).id) {
                     index = i;
                 }
             }
         }
-        // Requires dealInfo.specs to be non-null; any spec with a quantity above zero counts as
-        // selected.
-        boolean hasSelectedSpec = false;
+        return index;
+    }
+
+    /**
+     * Requires dealInfo.specs to be non-null; any spec with a quantity above zero counts as
+     * selected.
+     */
+    private boolean hasSelectedSpec(DealInfo dealInfo) {
         for (DealInfo.Spec spec : dealInfo.specs) {
             if (spec.productNumber > 0) {
-                hasSelectedSpec = true;
-            }
-        }
-
-        // Used by the stepper in mode 3: a new deal with a quantity goes to the front of
-        // selectedDeals, while a known deal is replaced, or removed once all its quantities are
-        // zero. The count label is not updated here.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new deal with a quantity is added (at the front when addToFront is set, otherwise at the
+     * end), while a known deal is replaced, or removed once all its quantities are zero.
+     */
+    private void applySelection(DealInfo dealInfo, boolean addToFront) {
+        int index = findSelectedIndex(dealInfo);
+        boolean selected = hasSelectedSpec(dealInfo);
         if (index == -1) {//不在集合汇总
-            if (hasSelectedSpec) {
+            if (selected) {
                 if (selectedDeals == null) {
                     selectedDeals = new ArrayList<>();
                 }
-                selectedDeals.add(0, dealInfo);
-            }
+                if (addToFront) {
+                    selectedDeals.add(0, dealInfo);
+                } else {
+                    selectedDeals.add(dealInfo);
+                }
+            }
+        } else if (!selected) {
+            selectedDeals.remove(index);
         } else {
-            if (!hasSelectedSpec) {
-                selectedDeals.remove(index);
-            } else {
-                selectedDeals.set(index, dealInfo);
-            }
-        }
-
+            selectedDeals.set(index, dealInfo);
+        }
+    }
+
+    private void updateSelection(DealInfo dealInfo) {
+        // Used by the stepper in mode 3: a new deal goes to the front of selectedDeals. The count
+        // label is not updated here.
+        applySelection(dealInfo, true);
     }
 
 
@@ -286,46 +297,27 @@
      * 刷新已选商品数量
      */
     private void updateSelectionAndCount(DealInfo dealInfo) {
-        int index = -1;
-        if (selectedDeals != null && selectedDeals.size() > 0) {
-            for (int i = 0; i < selectedDeals.size(); i++) {
-                if (dealInfo.id == selectedDeals.get(i).id) {
-                    index = i;
-                }
-            }
-        }
-        boolean hasSelectedSpec = false;
-        for (DealInfo.Spec spec : dealInfo.specs) {
-            if (spec.productNumber > 0) {
-                hasSelectedSpec = true;
-            }
-        }
-
         // Used by the circle icons in modes 2 and 4; unlike updateSelection a new deal is
-        // appended, and the list is created even when nothing is selected, so the count loop below
-        // always has a list to walk.
-        if (index == -1) {//不在集合汇总
-            if (selectedDeals == null) {
-                selectedDeals = new ArrayList<>();
-            }
-            if (hasSelectedSpec) {
-                selectedDeals.add(dealInfo);
-            }
-        } else {
-            if (!hasSelectedSpec) {
-                selectedDeals.remove(index);
-            } else {
-                selectedDeals.set(index, dealInfo);
-            }
-        }
-
-        // Recounts every selected spec from scratch; for example, deals with ticked specs [1, 0]
-        // and [1] show "已选2件".
+        // appended, and the list is created even when nothing is selected.
+        if (selectedDeals == null) {
+            selectedDeals = new ArrayList<>();
+        }
+        applySelection(dealInfo, false);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Recounts every selected spec from scratch, skipping deals without specs; for example, deals
+     * with ticked specs [1, 0] and [1] show "已选2件". Callers make sure selectedDeals is not null.
+     */
+    private void refreshSelectedCount() {
         int count = 0;
         for (DealInfo deal : selectedDeals) {//收集选中商品数量
-            for (DealInfo.Spec spec : deal.specs) {
-                if (spec.productNumber > 0) {
-                    count++;
+            if (deal.specs != null) {
+                for (DealInfo.Spec spec : deal.specs) {
+                    if (spec.productNumber > 0) {
+                        count++;
+                    }
                 }
             }
         }
